Phones on standalone 5G networks are reported with the generic "mobile" network name, so playback and P2P statistics cannot tell them apart from unrecognised radios. The network name should report "5g" for these connections, as it already reports "2g", "3g" and "4g".

For mobile connections, `getNetworkTypeName(NetworkInfo)` passes the radio subtype to `mobileGeneration`. That method knows the 2G and 3G radio types and maps only `NETWORK_TYPE_LTE` to "4g". Every other subtype falls through to `default` and gives "mobile". The NR radio type, subtype 20, is in none of the cases. A standalone 5G connection therefore gets "mobile", the same name as a radio the method does not recognise. This name ends up in `Stats.sessionStart` and in the network reports, so 5G sessions are lost in the generic bucket.

The obvious route is to add `TelephonyManager.NETWORK_TYPE_NR` next to the LTE case. That constant only exists from API level 29, though, and every other case in the switch compiles against much older SDKs. I will define a private `NETWORK_TYPE_NR = 20` in the class, with a comment saying where the value comes from. The class then builds whatever the compile SDK is. Older devices never report subtype 20, so the extra case does nothing for them. The value does not clash with any listed case; LTE, EHRPD and HSPAP are all lower.

Non-standalone 5G still reports LTE as its `NetworkInfo` subtype, so it keeps giving "4g". Telling it apart needs the display-info callbacks, which is far beyond this switch. I will say this in the method's Javadoc so nobody takes "4g" to mean "definitely not 5G". The class Javadoc lists every name the class can return, so "5g" has to be added there too. The collectors behind the reports probably need to accept the new value, and that still has to be checked. Callers that pass a `Context` or a `NetworkInfo` need no change.

Examples: a connected mobile `NetworkInfo` with subtype 20 gives "mobile" today and "5g" after the change. Subtype 13 (LTE) gives "4g" both before and after. A test should pin exactly those two cases. It should also check that an unlisted subtype such as 0 still gives "mobile", and that a Wi-Fi type still gives "wifi" whatever its subtype.

@@ -12,7 +12,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Names the active network the way the SDK reports it: "wifi", "2g", "3g", "4g", "mobile",
+ * Names the active network the way the SDK reports it: "wifi", "2g", "3g", "4g", "5g", "mobile",
  * "ethernet", "none" when nothing is connected and "unknown" when it can't be told.
  */
 public class NetUtil {
@@ -20,6 +20,12 @@
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_NONE = "none";
     public static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29. Kept here so
+     * the class still builds against older SDKs; older devices never report this subtype.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetUtil() {
     }
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Groups telephony radio types into generations: HSPAP gives "3g" and LTE gives "4g". Any
-     * subtype not listed, including unknown or newer radios, gives the generic "mobile".
+     * Groups telephony radio types into generations: HSPAP gives "3g", LTE gives "4g" and NR
+     * (standalone 5G) gives "5g". Any subtype not listed, including unknown or newer radios, gives
+     * the generic "mobile". Non-standalone 5G reports LTE as its subtype and so still gives "4g".
      */
     private static String mobileGeneration(int subtype) {
         switch (subtype) {
@@ -85,6 +92,8 @@
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "mobile";
         }
